When a start or a later step never sees the app read the user's info, the membership and mine tests fail with a bare assertion error. Nobody can tell whether the splash's login, the splash's own read or Home's read was missing, or whether the caller's condition was the part that never held. Tests also have no way to do something, such as a tap that changes membership, and then wait until the app has read the user again. Each test would have to poll the refresh count itself. Failed waits should say what they waited for and how many reads came, and tests need a shared way to wait for further reads.

Today `reopen` registers a fresh `Refreshes` subscriber on the EventBus and launches the app. It then makes two waits, each wrapped in a plain `assertTrue(AppHost.waitFor(...))`. The first waits until at least one `UserInfoUpdatedEvent` has come and the caller's `ready` condition holds. The second waits, after `AppHost.next(welcome)`, until at least three have come. The comments explain the three: the splash's login, the splash itself, then Home. If either wait times out, JUnit throws an `AssertionError` with no message. The test output then gives a line number and nothing about how far the start got.

That matters because the counts are the whole point of these waits. A failure with zero refreshes means the stand-in server never answered the login. A failure with two of three means Home never read the user. A failure with one refresh where `ready` was false means the server's record did not carry what the caller expected. Callers pass conditions such as `UserAccountManager.getInstance().lastTime == end` or `toastFlag == 1`, so that last case is a real one. All three cases look the same today.

The second gap is that the counter only serves the start. `refreshes()` returns the count since the last start, but nothing waits on it. A test that taps the open-membership button, or changes the user's record and triggers a reload, would have to write its own `AppHost.waitFor` around `Members.refreshes()`. It would also have to remember the count from before the action. That logic is the same every time, and this class is where the steps of these tests live.

I want one private helper that does the waiting and the asserting together. It takes the `Refreshes` to watch, the count to reach, an extra condition, and a short phrase naming what is awaited. It calls `AppHost.waitFor` with the same 10000 ms the current waits use. Then it asserts with a message that names the phrase, the count that came, and the count that was needed. When the count was reached but the extra condition failed, the message adds that the condition did not hold. Both waits in `reopen` go through it. The first passes `ready`, and the second passes a condition that is always true. The limits stay at one and three, and the 10 s stays, so no start passes or fails differently than before. Only the failure text changes.

I could have added messages directly to the two `assertTrue` calls. But the message needs the count as it stands after the wait, and the new public waits need exactly the same check. One helper keeps the wording and the timeout in one place. I also considered adding a timeout parameter. Every refresh wait in this area uses 10 s, and the start's budget is already fixed, so a fixed value is simpler.

Two new public steps use the helper. The first takes a total: it waits until the app has read the user at least n times since the last start. This is for tests that know the full expected count. The second takes a `Runnable`. It reads the current count, runs the action, waits until the count is at least one higher, and returns the new total. A tap variant wraps `tap(v)` in that step, so it keeps the one-second spacing that `tap` enforces for ClickUtils.

Reading the count before the action matters. If the action itself fires the event synchronously, for example through a posted event that `AppHost.idle(100)` inside `tap` lets run, the count has already risen by the time the wait starts. Comparing against the earlier count still counts that refresh, so the wait returns at once instead of hanging for a refresh that already happened. The step captures the `Refreshes` object in a local before running the action. That way it keeps watching the same counter even if the action somehow calls `reopen` and replaces the static field.

The new public steps need a start to have happened, since `refreshes` is null until `reopen` runs. Rather than let that surface as a `NullPointerException` on `refreshes.n`, they assert the field is non-null with a message telling the test to start the app first. That needs an import of `assertNotNull` next to `assertTrue`. I leave `refreshes()` itself alone, because its callers get the same result as today. The class comment lists the steps the class offers, so it grows a clause about the waits for later reads and their messages.

Two examples show the difference. First, suppose Home never reads the user and only the splash's two events arrive. Today the second wait returns false after 10000 ms and the test fails with a bare `AssertionError`. With the helper, it fails with "waited 10 s for the splash's two reads and Home's read of the user: 2 of 3 user-info refreshes came". Second, suppose a test calls `reopen(() -> UserAccountManager.getInstance().toastFlag == 1)` and the login event arrives while the flag stays 0. Today it is again a bare failure. Now the message says one of one refreshes came but the condition did not hold.

For the new steps, take a start that ends with three refreshes, and a tap that makes the app reload the user once. The tap step records 3, taps, waits until the count reaches at least 4, and returns 4. If the tap triggers no reload, it fails after 10 s with "a read of the user after the action: 3 of 4 user-info refreshes came". Calling the total-count step with 3 right after such a start returns immediately, because the count is already 3.

A test that pins this down would start as a new user through `home()`, then call the total-count step with three and expect it to pass without delay. It would then run an action that changes nothing and confirm that the tap-and-refresh step fails with a message naming both counts. None of the existing waits or their outcomes change, so the current membership, transaction and mine tests keep asserting exactly what they assert now.

@@ -1,5 +1,6 @@
 package com.dalnora.pack.fragment.member;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 /**
  * Steps of the membership and mine tests: a start as a new or returning user that waits until the
  * user's info has been read (so the start's own requests are over), the user's record on the
- * stand-in server, the mine tab, taps.
+ * stand-in server, the mine tab, taps, and waits for the app's later reads of the user (each failed
+ * wait says what it waited for and how many reads came).
  */
 public final class Members {
     /** The member page that Home opened on the last start (unstarted), or null (a super VIP gets none). */
@@ -63,9 +65,11 @@
         Refreshes r = refreshes = new Refreshes();
         EventBus.getDefault().register(r);
         Activity welcome = AppHost.launch();
-        assertTrue(AppHost.waitFor(() -> r.n >= 1 && ready.getAsBoolean(), 10000)); // the splash's login read the user
+        // the splash's login read the user
+        awaitRefreshes(r, 1, ready, "the splash's login to read the user");
         HomeActivity home = (HomeActivity) AppHost.next(welcome);
-        assertTrue(AppHost.waitFor(() -> r.n >= 3, 10000)); // the splash reads the user twice (its login, then itself), and Home
+        // the splash reads the user twice (its login, then itself), and Home
+        awaitRefreshes(r, 3, () -> true, "the splash's two reads and Home's read of the user");
         // the cold-open page comes after Home's own read of the user (none for a super VIP)
         AppHost.waitFor(() -> (coldOpen = shadowOf(home).getNextStartedActivity()) != null, UserAccountManager.getInstance().superVip ? 1000 : 10000);
         return home;
@@ -74,6 +78,30 @@
     /** The number of user-info refreshes since the last start. */
     public static int refreshes() {
         return refreshes.n;
+    }
+
+    /** Waits until the app has read the user at least n times since the last start. */
+    public static void awaitRefreshes(int n) {
+        assertNotNull("start the app (home or reopen) before waiting for a read of the user", refreshes);
+        awaitRefreshes(refreshes, n, () -> true, n + " reads of the user since the last start");
+    }
+
+    /**
+     * Runs action and waits until the app has read the user again after it. A read that the action
+     * itself brings about before it returns counts too. Returns the refreshes since the last start.
+     */
+    public static int afterRefresh(Runnable action) {
+        assertNotNull("start the app (home or reopen) before waiting for a read of the user", refreshes);
+        Refreshes r = refreshes;
+        int before = r.n;
+        action.run();
+        awaitRefreshes(r, before + 1, () -> true, "a read of the user after the action");
+        return r.n;
+    }
+
+    /** Taps v as tap does and waits until the app has read the user again; returns the refreshes since the last start. */
+    public static int tapAndRefresh(View v) {
+        return afterRefresh(() -> tap(v));
     }
 
     /** The signed-in user's record on the stand-in server. */
@@ -95,4 +123,15 @@
         lastTap = System.currentTimeMillis();
         AppHost.idle(100);
     }
+
+    /**
+     * Waits up to 10 s until r has counted at least n refreshes and also holds; on a timeout fails
+     * with what was awaited, how many refreshes came and whether only the condition was missing.
+     */
+    private static void awaitRefreshes(Refreshes r, int n, BooleanSupplier also, String what) {
+        boolean done = AppHost.waitFor(() -> r.n >= n && also.getAsBoolean(), 10000);
+        int seen = r.n;
+        assertTrue("waited 10 s for " + what + ": " + seen + " of " + n + " user-info refreshes came"
+                + (seen >= n ? ", but the condition did not hold" : ""), done);
+    }
 }
